Each mail service entry on the login screen is declared as a long row of unlabelled values: two true/false values side by side, then two domain array resources, and only then the service's own domains. Swapping two of them still compiles and quietly gives a login screen the wrong setup. Other per-service facts, such as which services count as our own mail and which invalid-login text is shown, sit in methods far from the entries. Make each entry readable by itself, with everything specific to it stated there by name. Nothing that callers get may change.

The constants of this enum are a configuration table, and the trouble is how that table is written down. Every constant passes a service name, a default domain, two booleans, two array resources and then a varargs tail of domains, all by position. To know what the pair of booleans on GOOGLE means I have to go down to the constructor and count parameters. A reader who only wants to check one service should not have to do that.

It is more than a matter of looks, because the types give little help. The domains panel flag and the logo flag are both boolean and adjacent, and the two array parameters are both int with the same @ArrayRes annotation. MYCOM passes false and then true; written the other way round, it compiles, passes the annotation check, and opens a login screen with a panel and no logo. The service name and the default domain are two adjacent strings with the same weakness.

The row also says the same thing over and over. Five of the eight constants pass R.array.no_domains twice, and four of them pass false twice as well. Those values carry no information about the service; they only fill positions. What matters about GOOGLE is its name, its default domain and its two domains, and that is the part that is hardest to pick out.

The second half of the problem is that the row is not complete. isMailDomain compares this with two named constants, and getInvalidLoginTextId compares this with OTHER. Both are plain per-service facts, yet someone adding a service would not find them among the constructor arguments. A new entry for the service's own mail would return false from isMailDomain until somebody remembered that method, and nothing would point at it.

I want a small private nested class, Settings, that each constant fills in by name and the enum constructor then reads. It takes the service name and default domain in its constructor, because every service has both. Everything else starts from a value that suits an outside service: no panel, no logo, no_domains for both arrays, the general login_invalid text, no domains, and not a mail domain. A constant then states only where it departs from that.

The file's own shape suggests a smaller alternative, which is to add two more constructor parameters for the mail flag and the text. That would bring the facts together but make the row longer, with a third boolean beside the first two, so it worsens the very thing I want to fix. Constant-specific method bodies would be another way, but overriding getters in some constants turns data into behaviour, and such constants become anonymous subclasses, which is a heavy price for a flag.

I let the panel and its two arrays travel together in one call. In the present table the three constants with the panel are the only ones that name any array other than no_domains, and all those without it pass no_domains for both, so the grouping matches the data. Two ints of the same kind remain next to each other in that call. I accept this, since the resource names used there contain the words stable and mutable, and only three constants make the call at all.

The enum keeps its own final fields and copies the values across in its constructor, instead of holding on to the Settings object. Settings has to be mutable while a constant is being described, and I do not want a mutable object to stay reachable from a constant that lives as long as the process. Copying also means the getters that only return a field need no attention. Just two methods change: isMailDomain returns a field, and getInvalidLoginTextId does the same.

Take GOOGLE as an example. Today its row gives "gmail", "@gmail.com", false, false, no_domains twice, and the domains "gmail.com" and "googlemail.com". In the new form it names the service, the default domain and those two domains, and the remaining values come from the starting ones: both flags false, both arrays no_domains. Its invalid-login text is login_invalid today because it is not OTHER, and it is login_invalid afterwards because it never asks for another one.

OTHER is the more telling case. Its row today has an empty default domain, the panel on, the logo off, other_stable_domains, no_domains, and no domains of its own, while login_invalid_other comes from the comparison inside the getter. In the new form it asks for the panel with those same two arrays and for login_invalid_other, and leaves the logo alone. Since it never lists a domain, its list comes from the empty starting array, just as an empty varargs call gives an empty array today. The constant meant only for lookup by name or as the fallback is empty in the same way.

Order and names have to survive exactly. The first constant that matches wins in both lookups, so the constants stay in the order they have. The service names matter outside this type as well: a pending action puts getService() of GOOGLE into a bundle, and the login screen fragment resolves its service through fromString. The strings are therefore carried over unchanged, and no public method changes its signature.

Initialisation order deserves a moment's thought, since the nested class is used while the enum's constants are still being created. Settings has no static state and does not refer to any constant, so creating one at that point is safe. The old comparisons sat in instance methods partly because a constructor has no comfortable way to ask which constant it is building; passing the facts in removes that need. The read-only wrapping of the domains stays in the enum constructor, and its comment has to say where the array now comes from.

There is one trade-off I want to be clear about. With starting values, a constant that forgets its logo gets no logo silently, whereas the positional form forces an answer for every column. I think this is the better bargain, because an omission gives a modest and predictable screen, while a swapped pair gives a wrong one that looks deliberate. The comment on Settings should spell out the starting values so that nobody has to infer them.

A test should pin the whole table: for each of the eight constants, the service name, default domain, both flags, both arrays, isMailDomain and the invalid-login text, written as literal expectations. The cases most worth having are that isMailDomain is true for exactly the first two constants, that only OTHER returns login_invalid_other, and that MYCOM shows the logo but not the panel. Each constant's listed domains should also still resolve to it through fromAccount, with "googlemail.com" covering the second domain of GOOGLE. Such a test should pass both before and after the change, which is the property I am after.

@@ -28,45 +28,56 @@
      * Order matters to both lookups, because the first constant that matches wins.
      */
     public enum MailServiceResources {
-        MAILRU("mailru", "@pelraro.ru", true, true, R.array.mailru_stable_domains, R.array.mailru_mutable_domains,
-                "pelraro.ru"),
+        MAILRU(new Settings("mailru", "@pelraro.ru")
+                .mailDomain()
+                .domainsPanel(R.array.mailru_stable_domains, R.array.mailru_mutable_domains)
+                .logo()
+                .domains("pelraro.ru")),
         /**
          * Lists no domains of its own, so fromAccount never returns it; only fromString reaches
          * it, either by name or as the fallback.
          */
-        MAILRU_DEFAULT("mailru_default", "@pelraro.ru", true, true, R.array.mailru_stable_domains, R.array.mailru_mutable_domains),
-        MYCOM("mycom", "@my.com", false, true, R.array.no_domains, R.array.no_domains, "my.com"),
-        GOOGLE("gmail", "@gmail.com", false, false, R.array.no_domains, R.array.no_domains, "gmail.com", "googlemail.com"),
-        OUTLOOK_DIRECT("outlook_direct", "@outlook.com", false, false, R.array.no_domains, R.array.no_domains, "outlook.com"),
-        HOTMAIL_DIRECT("hotmail_direct", "@hotmail.com", false, false, R.array.no_domains, R.array.no_domains, "hotmail.com"),
-        LIVE_DIRECT("live_direct", "@live.com", false, false, R.array.no_domains, R.array.no_domains, "live.com"),
+        MAILRU_DEFAULT(new Settings("mailru_default", "@pelraro.ru")
+                .mailDomain()
+                .domainsPanel(R.array.mailru_stable_domains, R.array.mailru_mutable_domains)
+                .logo()),
+        MYCOM(new Settings("mycom", "@my.com").logo().domains("my.com")),
+        GOOGLE(new Settings("gmail", "@gmail.com").domains("gmail.com", "googlemail.com")),
+        OUTLOOK_DIRECT(new Settings("outlook_direct", "@outlook.com").domains("outlook.com")),
+        HOTMAIL_DIRECT(new Settings("hotmail_direct", "@hotmail.com").domains("hotmail.com")),
+        LIVE_DIRECT(new Settings("live_direct", "@live.com").domains("live.com")),
         /**
          * Also has no domains; fromAccount returns it only as its fallback.
          */
-        OTHER("other", "", true, false, R.array.other_stable_domains, R.array.no_domains);
+        OTHER(new Settings("other", "")
+                .domainsPanel(R.array.other_stable_domains, R.array.no_domains)
+                .invalidLoginText(R.string.login_invalid_other));
 
         private final String service;
         private final String defaultDomain;
         private final boolean domainsPanel;
         private final boolean logo;
+        private final boolean mailDomain;
+        @StringRes
+        private final int invalidLoginTextId;
         @ArrayRes
         private final int additionalStableDomains;
         @ArrayRes
         private final int additionalMutableDomains;
         private final List<String> domains;
 
-        MailServiceResources(String service, String defaultDomain, boolean domainsPanel, boolean logo,
-                             @ArrayRes int additionalStableDomains, @ArrayRes int additionalMutableDomains,
-                             String... domains) {
-            this.service = service;
-            this.defaultDomain = defaultDomain;
-            this.domainsPanel = domainsPanel;
-            this.logo = logo;
-            this.additionalStableDomains = additionalStableDomains;
-            this.additionalMutableDomains = additionalMutableDomains;
-            // The varargs array is wrapped read-only, so a constant's domains cannot change after
-            // creation.
-            this.domains = Collections.unmodifiableList(Arrays.asList(domains));
+        MailServiceResources(Settings settings) {
+            this.service = settings.service;
+            this.defaultDomain = settings.defaultDomain;
+            this.domainsPanel = settings.domainsPanel;
+            this.logo = settings.logo;
+            this.mailDomain = settings.mailDomain;
+            this.invalidLoginTextId = settings.invalidLoginText;
+            this.additionalStableDomains = settings.stableDomains;
+            this.additionalMutableDomains = settings.mutableDomains;
+            // The array from the settings is wrapped read-only, so a constant's domains cannot
+            // change after creation.
+            this.domains = Collections.unmodifiableList(Arrays.asList(settings.domains));
         }
 
         public String getService() {
@@ -92,7 +103,7 @@
          * The service's own mail (its logins sign in to the service itself, not over IMAP).
          */
         public boolean isMailDomain() {
-            return this == MAILRU || this == MAILRU_DEFAULT;
+            return mailDomain;
         }
 
         @DrawableRes
@@ -103,9 +114,7 @@
 
         @StringRes
         public int getInvalidLoginTextId() {
-            // Only OTHER gets its own invalid-login text; every other service shares the general
-            // one.
-            return this == OTHER ? R.string.login_invalid_other : R.string.login_invalid;
+            return invalidLoginTextId;
         }
 
         @StringRes
@@ -159,5 +168,60 @@
             }
             return MAILRU_DEFAULT;
         }
+
+        /**
+         * What a constant is built from. The starting values describe an outside service: no
+         * domains panel, no logo, no domains and the general invalid-login text. Each constant
+         * states only where it departs from them.
+         */
+        private static final class Settings {
+            private final String service;
+            private final String defaultDomain;
+            private boolean mailDomain;
+            private boolean domainsPanel;
+            private boolean logo;
+            @ArrayRes
+            private int stableDomains = R.array.no_domains;
+            @ArrayRes
+            private int mutableDomains = R.array.no_domains;
+            @StringRes
+            private int invalidLoginText = R.string.login_invalid;
+            private String[] domains = {};
+
+            Settings(String service, String defaultDomain) {
+                this.service = service;
+                this.defaultDomain = defaultDomain;
+            }
+
+            Settings mailDomain() {
+                mailDomain = true;
+                return this;
+            }
+
+            /**
+             * Takes the domain arrays too, since only services with the panel have any.
+             */
+            Settings domainsPanel(@ArrayRes int stableDomains, @ArrayRes int mutableDomains) {
+                domainsPanel = true;
+                this.stableDomains = stableDomains;
+                this.mutableDomains = mutableDomains;
+                return this;
+            }
+
+            Settings logo() {
+                logo = true;
+                return this;
+            }
+
+            Settings invalidLoginText(@StringRes int invalidLoginText) {
+                this.invalidLoginText = invalidLoginText;
+                return this;
+            }
+
+            Settings domains(String... domains) {
+                this.domains = domains;
+                return this;
+            }
+        }
     }
 }
